The storage scan that fills the opus list misses files and cannot be stopped. It only finds names whose ending matches the suffix in exactly the same letter case, so a voice note saved as "Note.OPUS" never shows up. A directory that links back into the tree makes the walk recurse without end and crash the app, and a folder reachable under two names is listed twice. Once started, a scan of the whole storage cannot be stopped.

The scan should ignore letter case and enter each real directory once. Callers should be able to cancel it, and a cancelled scan should leave the list and the cache untouched.

Today scanStorage creates a ScanStorage task, starts it and returns nothing. doInBackground hands the whole walk to FileUtils.iterateFiles, starting at Environment.getExternalStorageDirectory(). It passes FileFilterUtils.suffixFileFilter(suffix) as the file filter and TrueFileFilter.INSTANCE as the directory filter, then copies every absolute path it gets into the files list. onPostExecute sorts that list, stores it in FileList, writes the cache and feeds the adapter.

There are three weaknesses in this walk, and they all have the same cause: the traversal is delegated wholesale, so the task has no say in how it proceeds. First, the one-argument suffixFileFilter compares names case-sensitively. With the suffix ".opus", a file called "PTT-20230101.OPUS" is never accepted. Second, TrueFileFilter accepts every directory, and the commons-io walk recurses into whatever listFiles returns, which follows symbolic links. A link inside the tree that points at an ancestor, or at the storage root itself, is therefore entered again and again until the background thread runs out of stack and the process dies. A link to a sibling folder does not loop, but it makes every file in that folder appear twice under two different paths. Third, nothing in the loop looks at isCancelled(). Because the caller gets no handle on the task, nobody could cancel it anyway. A scan of a large card keeps running after the list screen is gone, and two overlapping scans both write FileList and the cache.

The smallest fix for the case problem alone would be the two-argument suffixFileFilter with IOCase.INSENSITIVE, keeping iterateFiles. That does nothing for the loop or for cancellation, though. iterateFiles offers no hook between directories where I could check isCancelled() or remember where I have been, and it probably gathers the full list before handing out the iterator. Wrapping the directory filter in a custom IOFileFilter that records canonical paths would stop the loop, but cancellation would still be impossible and the recursion depth would still follow the depth of the tree. So I am replacing the walk itself and keeping commons-io only for the suffix test.

The new doInBackground builds the filter as suffixFileFilter(suffix, IOCase.INSENSITIVE) and keeps a Deque of pending directories, an ArrayDeque used as a stack. It seeds the stack with the storage root, pops a directory, calls listFiles on it and treats a null result as an empty directory. Each child that isDirectory() is pushed only if it is new. Each other child goes into files when the filter accepts it. Before every pop it checks isCancelled() and returns at once if the task has been cancelled. The explicit stack means depth is bounded by memory rather than by the thread's stack. The absolute path stored for each file is still built from the directory the walk came through, so paths keep the same root prefix callers see today, for example storage + "/Music/blue.opus".

"New" is decided by a small helper on the task, markVisited. It adds the directory's canonical path to a HashSet field, visited_directories, and reports whether the add succeeded. getCanonicalPath resolves links, so a link and its target count as one directory. If canonicalisation throws an IOException, I fall back to the absolute path so the directory is still walked rather than silently dropped. In that rare case a loop through an unresolvable link is not caught by the set, but listFiles eventually fails on the overlong path and the null check ends that branch. The root goes through markVisited too, so a link pointing back at the root is refused.

Take a storage tree holding Music/blue.opus, Voice/PTT.OPUS and a link named loop that points at the root. Today the walk recurses through loop forever and the process crashes before onPostExecute runs. With the new walk, loop resolves to the root's canonical path, which is already in the set, so it is skipped. The result after sorting contains storage + "/Music/blue.opus" and storage + "/Voice/PTT.OPUS". Without the link, today's result is only the blue.opus path. The uppercase file is the difference that ignoring case makes.

Now take a tree with a real folder Podcasts and a link Talks that points to it, where Podcasts holds talk.opus. Today both storage + "/Podcasts/talk.opus" and storage + "/Talks/talk.opus" are cached and shown. With the new walk the file appears once, under whichever of the two names is listed first. The list is sorted by name afterwards, so traversal order matters only for which alias survives.

For cancellation, scanStorage now returns the ScanStorage it started. Changing the return type from void is source-compatible for the activity, which calls it as a statement and ignores the result. I call execute() and then return the task variable, because execute() is typed as the generic AsyncTask and would need a cast. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled hides the progress bar and sets the empty message from what the adapter already holds: GONE when the adapter exists and has items, VISIBLE otherwise. It deliberately does not touch FileList, the cache or the adapter, so the list the user saw before the scan stays valid. The partial files list is simply dropped with the task. onPostExecute itself stays as it is apart from a comment saying it runs only for a completed scan.

The activity still has to keep the returned task and cancel it, for instance when it is destroyed or before starting a second scan. That belongs in the caller and is not part of this file. Until the caller does so, behaviour differs from today only in what the walk finds.

One other edge case changes. If the storage root is not a directory, iterateFiles rejects it with an IllegalArgumentException on the background thread. The new walk gets null from listFiles and finishes with an empty list, so onPostExecute shows the empty message and caches a count of zero. A null suffix still fails inside the background task, because the filter is still built in doInBackground and not in the constructor, so the point of failure stays where it is.

The imports follow the change. Iterator, FileUtils and TrueFileFilter are no longer used. IOCase, IOFileFilter, IOException, ArrayDeque, Deque and HashSet are needed. The header comment of the class, the javadoc of scanStorage and of ScanStorage, and the old comment in doInBackground all describe the case-sensitive, link-following, unstoppable walk, so they have to be reworded to match the new behaviour.

Tests should pin down several things. An uppercase-suffix file must be found alongside a lowercase one, with paths still prefixed by the storage directory. A link from a subfolder back to the root must finish without error and list each file exactly once. Two names for one folder must yield a single entry. A task cancelled right after scanStorage returns must leave getCachedFiles returning the previous cache and keep the adapter's items unchanged. The progress bar must be gone after a cancel. The existing expectation that Music/blue.opus and Podcasts/talk.opus come back from the cache after a full scan must still hold.

@@ -1,7 +1,9 @@
 /*
- * Finds files with a given suffix anywhere under external storage on a background task, then sorts
- * them by name, stores them in the FileList singleton, saves them to preferences and hands them to
- * the list adapter. The saved cache is a JSON object mapping "0" to "n-1" to paths, plus a
+ * Finds files whose names end with a given suffix, in any letter case, anywhere under external
+ * storage on a background task that enters each real directory once and can be cancelled. A
+ * completed scan sorts them by name, stores them in the FileList singleton, saves them to
+ * preferences and hands them to the list adapter. The saved cache is a JSON object mapping "0"
+ * to "n-1" to paths, plus a
  * separate count, which getCachedFiles reads back, keeping only paths that still exist. It also
  * formats byte counts as KB or MB, reads total RAM, deletes files and picks an unused output name
  * in the Music directory.
@@ -20,9 +22,12 @@
 import eu.quavevik.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashSet;
 
 import opus.converter.to.mp3.OpusListActivity;
 import opus.converter.to.mp3.adapter.OpusListAdapter;
@@ -30,9 +35,9 @@
 import opus.converter.to.mp3.cache.MasterFileItemList;
 import opus.converter.to.mp3.model.FileItem;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 
 public class FileUtility {
 
@@ -54,15 +59,22 @@
 
     /**
      * Method to scan storage for files with the given suffix
-     */
-    public static void scanStorage(OpusListActivity context,
-                                   RecyclerView rv,
-                                   ProgressBar loading,
-                                   TextView no_media,
-                                   String suffix) {
-        // Returns at once; the results reach the RecyclerView later, from onPostExecute on the UI
-        // thread.
-        new ScanStorage(context, rv, loading, no_media, suffix).execute();
+     *
+     * The suffix is matched without regard to letter case, so ".opus" also finds "Note.OPUS".
+     * The running task is returned so the caller can cancel it, for example when the list screen
+     * is closed or a new scan replaces it; a cancelled scan leaves the list and the cache as they
+     * were.
+     */
+    public static ScanStorage scanStorage(OpusListActivity context,
+                                          RecyclerView rv,
+                                          ProgressBar loading,
+                                          TextView no_media,
+                                          String suffix) {
+        // Returns at once with the running task; the results reach the RecyclerView later, from
+        // onPostExecute on the UI thread, unless the task is cancelled first.
+        ScanStorage task = new ScanStorage(context, rv, loading, no_media, suffix);
+        task.execute();
+        return task;
     }
 
     /**
@@ -211,6 +223,10 @@
 
     /**
      * AsyncTask to scan the storage for files with the given suffix
+     *
+     * The walk keeps its own stack of directories instead of recursing, enters every directory
+     * only once by its canonical path, so links that point back into the tree neither loop nor
+     * list files twice, and stops between directories once the task is cancelled.
      */
     public static class ScanStorage extends AsyncTask<String, Integer, String> {
 
@@ -224,6 +240,12 @@
          * doInBackground completes.
          */
         ArrayList<String> files = new ArrayList<>();
+        /**
+         * Canonical paths of directories already entered, so a directory reached again through a
+         * symbolic link or another alias is not walked twice and a link loop cannot run forever.
+         * Used only on the background thread.
+         */
+        HashSet<String> visited_directories = new HashSet<>();
         public ScanStorage(OpusListActivity context, RecyclerView rv, ProgressBar loading, TextView no_media, String suffix) {
             this.context = context;
             this.rv = rv;
@@ -242,21 +264,78 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Walks the whole external storage tree, descending into every directory because
-            // TrueFileFilter accepts all of them, and keeps files whose names end with the suffix;
-            // the task's string arguments are not used.
-            Iterator<File> file_iterator = FileUtils.iterateFiles(Environment.getExternalStorageDirectory(),
-                    FileFilterUtils.suffixFileFilter(suffix),
-                    TrueFileFilter.INSTANCE);
-            while (file_iterator.hasNext()) {
-                files.add(file_iterator.next().getAbsolutePath());
+            // Walks the external storage tree with an explicit stack of directories instead of
+            // recursion, so a deep tree cannot exhaust the thread's stack, and keeps files whose
+            // names end with the suffix in any letter case. Each directory is entered once, judged
+            // by its canonical path, and the walk stops early when the task is cancelled; the
+            // task's string arguments are not used.
+            IOFileFilter suffix_filter = FileFilterUtils.suffixFileFilter(suffix, IOCase.INSENSITIVE);
+            Deque<File> pending_directories = new ArrayDeque<>();
+            File root = Environment.getExternalStorageDirectory();
+            if (markVisited(root)) {
+                pending_directories.push(root);
+            }
+            while (!pending_directories.isEmpty()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File[] children = pending_directories.pop().listFiles();
+                // An unreadable directory, or a root that is not a directory, lists as null and is
+                // passed over like an empty one.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        if (markVisited(child)) {
+                            pending_directories.push(child);
+                        }
+                    } else if (suffix_filter.accept(child)) {
+                        // The path keeps the name the walk came through, so it starts with the
+                        // storage directory just as before.
+                        files.add(child.getAbsolutePath());
+                    }
+                }
             }
             return null;
+        }
+
+        /**
+         * Records a directory as entered and tells whether it was new. The canonical path resolves
+         * symbolic links, so two names for one directory count once; when it cannot be resolved
+         * the absolute path is used instead, so the directory is still walked.
+         *
+         * @param directory : directory about to be walked
+         */
+        private boolean markVisited(File directory) {
+            String key;
+            try {
+                key = directory.getCanonicalPath();
+            } catch (IOException e) {
+                key = directory.getAbsolutePath();
+            }
+            return visited_directories.add(key);
+        }
+
+        @Override
+        protected void onCancelled(String file) {
+            super.onCancelled(file);
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+            // The partial results are dropped: the FileList singleton, the cache and the adapter
+            // keep what they held before, and only the progress bar and the empty message are put
+            // back to match the items already shown.
+            loading.setVisibility(View.GONE);
+            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                no_media.setVisibility(View.GONE);
+            } else {
+                no_media.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onPostExecute(String file) {
             super.onPostExecute(file);
+            // Runs only when the walk finished without being cancelled.
             loading.setVisibility(View.GONE);
             // Visibility is set from the list size; an empty scan still runs every step below and
             // caches a count of zero.
